Importing a compliance standard gives the caller no answer about what happened. A fresh insert, a comparison against the stored copy, a wholesale replacement and a system standard silently left alone all end in the same quiet return. After a comparison, the fine-level log even claims that no operation was performed, although the update has just run.

Callers should be able to ask the importer, after each import, which of these happened, which differences the comparison found, and whether the standard was marked as processed. A failed import must leave no stale answer. Existing calls, database effects and exceptions stay as they are.

The import method returns nothing, and the only thing it hands back is the caller's csProcessed set. That set is a weak signal. A guid is added when a stored definition is replaced, or when processStandardChanges returns true. It is not added after a fresh insert, after a comparison where that flag is false, or when an existing system standard is passed over. A caller finding no guid cannot tell these three apart, though they mean quite different things to whoever imports the standard.

The passed-over case is the quietest. For an existing system standard the code has an if for diff analysis being off with the change-version map listing the key, and an else if for diff analysis being on. There is no final else. With diff analysis off and a key the map does not list, control simply falls through and the import looks as successful as any other.

The log makes matters worse instead of better. Both comparison paths finish with a message saying that no operation was performed against the standard. By then updateExistingStandardDef has been called and possibly populateCsProcessDetails too. The message depends only on the fine log level being enabled, so it says this even when the operation set is full of differences. Anyone reading the log to make up for the missing answer is misled.

I want the importer to keep a small description of its latest import, readable through getLastResult. It carries the name;author;version key, an outcome, whether the guid went into csProcessed, and the operations found by the comparison. The outcomes follow the real paths: INSERTED, COMPARED, REPLACED and SKIPPED.

I consider having doImport return the description directly. The group importer calls it as a plain statement, so that source would still compile, but a changed return type breaks any caller that was compiled earlier and is not rebuilt. Keeping void and adding a getter costs one extra call and disturbs nobody. The price is that an importer used for several standards only remembers the last one, so the caller has to read the answer after each import. The getter's comment says so.

I deliberately do not split the comparison outcome into changed and unchanged. That would need me to know that an empty operation set is how compareStandard expresses equality, and that still has to be checked in the comparator. Exposing the operations themselves is honest: the caller sees exactly what drove the update. For the same reason COMPARED is described as differences being handed to the mapper, not as rows having been altered.

The comparison sequence exists twice, once for system standards and once for overwritten ones: processor setup, processStandardChanges, csProcessed, compareStandard, updateExistingStandardDef and the critical filter check. Building the description in both copies would double the places that can drift apart. I move the sequence into one private method, applyDifferences, which both branches call and which returns the description. The order of the calls inside it is the same as now, including reading the operation set after the update.

One difference between the branches must survive. For a system standard the sequence runs inside a try whose catch turns any SQLException into a ParseException with SQLEXCEPTION_SELECT. For an overwritten standard the sequence runs after its loading try has closed, so an SQLException escapes as it is. The shared method therefore declares both exceptions and catches neither, and each call stays where the old code stood. Moving the translation into the method would look tidier but would change what overwriting callers receive.

Take a standard named Std A, author ops, version 2, already stored as a system standard, with diff analysis off and a change-version map that does not list Std A;ops;2. Under the present lines nothing is written for the standard itself, csProcessed is untouched and the method goes on to its end without a word. Under the new lines the same absence of work happens, but the result has the key Std A;ops;2, the outcome SKIPPED, a processed value of false and an empty operation set.

Now take the same standard with diff analysis on, processStandardChanges returning false and a comparison containing CRITICAL_TGT_PROP_FILTER. Today the update runs, the process details are recorded with 12 and 1, csProcessed gains nothing, and the fine-level log closes with the claim that no operation was performed. With the change the database calls are identical, the closing message says that the comparison was applied for Std A;ops;2, and the result reads COMPARED, processed false, with CRITICAL_TGT_PROP_FILTER among its operations.

Failures need care because the answer lives on the importer. If an importer handles one standard and then rejects the next for its OMS version, the first answer must not pass for the second. So lastResult is set to null before the version check, the first thing that can throw. It is filled only after the last step, the mapping written for system standards. If that mapping fails, the caller sees the exception and a null result, never an outcome for an import that did not complete.

Inside doImport I declare the local result without an initial value. Every path must then either assign it or throw, and the compiler enforces that when it is stored at the end. A branch added later that forgets to say what it did will not compile, which is better protection than a null default. The local is not used in the insert lambdas, so their captured variables remain effectively final.

The operation set comes from the compare result, which other code may hold or alter. The description therefore takes its own copy and exposes it as unmodifiable. The outcomes without a comparison carry an empty set, so callers can always ask whether an operation is contained without first looking at the outcome. The constructor is private, since only the importer has any business producing these.

Tests should drive each path and check the outcome along with csProcessed: a new standard, a replaced one, a skipped one, and comparisons for both a system and an overwritten standard. The comparison cases should cover processStandardChanges returning true and false. A further test should do a successful import followed by a rejected one on the same importer and expect null. Finally, an SQLException raised during the update should still arrive as a ParseException for a system standard and unwrapped for an overwritten one, since that is the distinction the shared method could most easily lose.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,6 +63,93 @@
 	 * (true) or the full-replace path (false) for existing standards.
 	 */
 	private boolean useDiffAnalysis = true;
+
+	/**
+	 * Describes the latest import that ran to its end; null before the first one and after an
+	 * import that failed.
+	 */
+	private ImportResult lastResult = null;
+
+	/**
+	 * What an import did with its standard
+	 */
+	public enum ImportOutcome
+	{
+		/**
+		 * No standard with the same name, author and version existed, so a new one was inserted
+		 */
+		INSERTED,
+
+		/**
+		 * The stored standard was compared with the incoming one and the differences found were
+		 * handed to the mapper to be applied
+		 */
+		COMPARED,
+
+		/**
+		 * The stored definition was replaced as a whole under its existing guid
+		 */
+		REPLACED,
+
+		/**
+		 * The stored system standard was left alone, because diff analysis is off and the
+		 * change-version map does not list the standard
+		 */
+		SKIPPED
+	}
+
+	/**
+	 * Describes one finished import of a compliance standard
+	 */
+	public static class ImportResult
+	{
+		private final String standardKey;
+		private final ImportOutcome outcome;
+		private final boolean processed;
+		private final Set<StandardOperationEnum> operations;
+
+		private ImportResult(String standardKey, ImportOutcome outcome, boolean processed, Set<StandardOperationEnum> operations)
+		{
+			this.standardKey = standardKey;
+			this.outcome = outcome;
+			this.processed = processed;
+			// Copied, so that later changes to the compare result do not show up here.
+			this.operations = Collections.unmodifiableSet(new HashSet<StandardOperationEnum>(operations));
+		}
+
+		/**
+		 * @return the identity of the imported standard, built as name;author;version
+		 */
+		public String getStandardKey()
+		{
+			return standardKey;
+		}
+
+		/**
+		 * @return what the import did with the standard
+		 */
+		public ImportOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return true if the guid of the standard was added to the csProcessed set given to doImport
+		 */
+		public boolean isProcessed()
+		{
+			return processed;
+		}
+
+		/**
+		 * @return the operations found by the comparison, read-only; empty for every outcome
+		 *         other than COMPARED
+		 */
+		public Set<StandardOperationEnum> getOperations()
+		{
+			return operations;
+		}
+	}
 	
 	/**
 	 * Default Constructor
@@ -124,6 +212,9 @@
 	 */
 	public void doImport(boolean isSystem, StandardT standard, Connection conn, boolean overwrite, Set csOvd, Map<String,RuleCompareResult> ruleCompareResultMap, Set<String> csProcessed) throws ParseException, SQLException
 	{ 
+		// Forget the previous import first, so that a failure below leaves no stale result behind.
+		lastResult = null;
+
 		// Rejects the file with INVALID_OMS_VERSION when VersionCompare returns a negative value
 		// for either pair: (fixed version, file version) or (file version, running OMS version).
 		if(VersionCompare.compare("11.2.0.1.0", standard.getOmsVersion()) < 0 || VersionCompare.compare(standard.getOmsVersion(),CSRUtil.getOmsVersion())<0)
@@ -142,6 +233,8 @@
 		// Key used to look up change versions, built as name;author;version, for example "Std
 		// A;SYSMAN;2" for name Std A, author SYSMAN and version 2.
 		String check = csName + ";" + csAuthor + ";" + csVersion;
+		// Left without a value on purpose: every branch below has to set it or throw.
+		ImportResult result;
 		
 		// Existence is decided only by the three-part identity, so a standard with the same name
 		// but another version takes the insert path.
@@ -159,6 +252,7 @@
 					RAW guid = csDao.getCsGuid(csName, csAuthor, csVersion);						
 					sm.updateStandard(guid, standard, conn,isSystem);
 					csProcessed.add(guid.stringValue());
+					result = new ImportResult(check, ImportOutcome.REPLACED, true, Collections.<StandardOperationEnum>emptySet());
 				}
 				else if(useDiffAnalysis)
 				{
@@ -181,33 +275,7 @@
 						
 						dbStandard = csExport.loadFromDB(conn,dbCSGuid);	
 																		
-						StandardProcessor standardProcessor = new StandardProcessor();
-						standardProcessor.setRuleCompareResultMap(ruleCompareResultMap);
-						// Only when processStandardChanges reports true is the guid recorded as
-						// processed; the compare and update below run either way.
-						boolean flag = standardProcessor.processStandardChanges(conn, standard, dbStandard, dbCSGuid);
-						if(flag)
-						{
-							csProcessed.add(dbCSGuid.stringValue());
-						}
-						// The operation set from this comparison drives updateExistingStandardDef
-						// and the critical-filter check below.
-						StandardCompareResult cr =  standardProcessor.compareStandard(standard, dbStandard);
-						
-						if(log.isFineEnabled())
-						{
-							log.info("CsImport.doImport(...), Compare Results Contains : "+cr.getOperationEnums().toString(),new Object[]{});
-						}
-						
-						sm.updateExistingStandardDef(dbCSGuid, cr, standard, conn,isSystem);
-						
-						Set<StandardOperationEnum>operationEnums = cr.getOperationEnums();
-						if(operationEnums.contains(StandardOperationEnum.CRITICAL_TGT_PROP_FILTER))
-						{
-							// A critical change to the target property filter also records process
-							// details for this standard, passing the fixed codes 12 and 1.
-							PostUpdateUtil2.populateCsProcessDetails(conn, dbCSGuid, 12, 1, null);
-						}
+						result = applyDifferences(sm, check, standard, dbStandard, dbCSGuid, conn, isSystem, ruleCompareResultMap, csProcessed);
 						
 					} 
 					catch (SQLException e) 
@@ -217,10 +285,12 @@
 						throw new ParseException(ErrorConstants.SQLEXCEPTION_SELECT,csName);
 					}
 					
-					if(log.isFineEnabled())
-					{
-						log.info("CsImport.doImport(...), No operation performed against csName="+csName +", csAuthor="+csAuthor+" & csVersion="+csVersion,new Object[]{});
-					}
+				}
+				else
+				{
+					// Diff analysis is off and the change-version map does not list this key, so
+					// the stored system standard stays as it is.
+					result = new ImportResult(check, ImportOutcome.SKIPPED, false, Collections.<StandardOperationEnum>emptySet());
 				}
 			}
 			else   //dbstandard IS_SYSTEM='N'
@@ -267,32 +337,8 @@
 					// the overwrite checks pass.
 					if(useDiffAnalysis)
 					{
-						StandardProcessor standardProcessor = new StandardProcessor();
-						standardProcessor.setRuleCompareResultMap(ruleCompareResultMap);
-						boolean flag = standardProcessor.processStandardChanges(conn, standard, dbStandard, dbCSGuid);
-						if(flag)
-						{
-							csProcessed.add(dbCSGuid.stringValue());
-						}
-						StandardCompareResult cr =  standardProcessor.compareStandard(standard, dbStandard);
-						
-						if(log.isFineEnabled())
-						{
-							log.info("CsImport.doImport(...), Compare Results Contains : "+cr.getOperationEnums().toString(),new Object[]{});
-						}
-						
-						sm.updateExistingStandardDef(dbCSGuid, cr, standard, conn,isSystem);
-						
-						Set<StandardOperationEnum>operationEnums = cr.getOperationEnums();
-						if(operationEnums.contains(StandardOperationEnum.CRITICAL_TGT_PROP_FILTER))
-						{
-							PostUpdateUtil2.populateCsProcessDetails(conn, dbCSGuid, 12, 1, null);
-						}
-						
-						if(log.isFineEnabled())
-						{
-							log.info("CsImport.doImport(...), No operation performed against csName="+csName +", csAuthor="+csAuthor+" & csVersion="+csVersion,new Object[]{});
-						}
+						// Outside any try, so an SQLException from here reaches the caller as it is.
+						result = applyDifferences(sm, check, standard, dbStandard, dbCSGuid, conn, isSystem, ruleCompareResultMap, csProcessed);
 					}
 					else
 					{
@@ -300,6 +346,7 @@
 						// the existing guid, which is then marked as processed.
 						sm.updateStandard(dbCSGuid, standard, conn,isSystem);
 						csProcessed.add(dbCSGuid.stringValue());
+						result = new ImportResult(check, ImportOutcome.REPLACED, true, Collections.<StandardOperationEnum>emptySet());
 						if(log.isFineEnabled())
 						{
 							log.info("CsImport.doImport(...), Updated standard against csName="+csName +", csAuthor="+csAuthor+" & csVersion="+csVersion,new Object[]{});
@@ -321,6 +368,7 @@
 				() -> sm.deleteSoftDeletedStandard(standard, conn), 
 				log
 			);
+			result = new ImportResult(check, ImportOutcome.INSERTED, false, Collections.<StandardOperationEnum>emptySet());
 			if(log.isFineEnabled())
 			{
 				log.info("CsImport.doImport(...), Inserted standard against csName="+csName +", csAuthor="+csAuthor+" & csVersion="+csVersion,new Object[]{});
@@ -332,6 +380,73 @@
 		{
 			csDao.insertEmCsCcCsMap(name, csName, csAuthor, csVersion);
 		}
+		// Published last, so a result is only ever seen for an import that ran to its end.
+		lastResult = result;
+	}
+
+	/**
+	 * Compares the stored standard with the incoming one and applies the differences. Exceptions
+	 * are passed on untouched, because the callers report them differently.
+	 * 
+	 * @param sm
+	 * @param standardKey name;author;version of the standard
+	 * @param standard the incoming standard
+	 * @param dbStandard the stored copy
+	 * @param dbCSGuid guid of the stored copy
+	 * @param conn
+	 * @param isSystem
+	 * @param ruleCompareResultMap
+	 * @param csProcessed receives the guid when processStandardChanges reports true
+	 * @return the description of this import
+	 * @throws ParseException
+	 * @throws SQLException
+	 */
+	private ImportResult applyDifferences(StandardsMapper sm, String standardKey, StandardT standard, StandardT dbStandard, RAW dbCSGuid, Connection conn, boolean isSystem, Map<String,RuleCompareResult> ruleCompareResultMap, Set<String> csProcessed) throws ParseException, SQLException
+	{
+		StandardProcessor standardProcessor = new StandardProcessor();
+		standardProcessor.setRuleCompareResultMap(ruleCompareResultMap);
+		// Only when processStandardChanges reports true is the guid recorded as processed; the
+		// compare and update below run either way.
+		boolean processed = standardProcessor.processStandardChanges(conn, standard, dbStandard, dbCSGuid);
+		if(processed)
+		{
+			csProcessed.add(dbCSGuid.stringValue());
+		}
+		// The operation set from this comparison drives updateExistingStandardDef and the
+		// critical-filter check below.
+		StandardCompareResult cr = standardProcessor.compareStandard(standard, dbStandard);
+
+		if(log.isFineEnabled())
+		{
+			log.info("CsImport.doImport(...), Compare Results Contains : "+cr.getOperationEnums().toString(),new Object[]{});
+		}
+
+		sm.updateExistingStandardDef(dbCSGuid, cr, standard, conn,isSystem);
+
+		Set<StandardOperationEnum> operationEnums = cr.getOperationEnums();
+		if(operationEnums.contains(StandardOperationEnum.CRITICAL_TGT_PROP_FILTER))
+		{
+			// A critical change to the target property filter also records process details for
+			// this standard, passing the fixed codes 12 and 1.
+			PostUpdateUtil2.populateCsProcessDetails(conn, dbCSGuid, 12, 1, null);
+		}
+
+		if(log.isFineEnabled())
+		{
+			log.info("CsImport.doImport(...), Applied compare results against standard "+standardKey,new Object[]{});
+		}
+		return new ImportResult(standardKey, ImportOutcome.COMPARED, processed, operationEnums);
+	}
+
+	/**
+	 * Tells what the latest call of doImport did. Each call overwrites the answer of the one
+	 * before, so read it after every import when one importer handles several standards.
+	 * 
+	 * @return the result of the latest import, or null if there was none or it failed
+	 */
+	public ImportResult getLastResult()
+	{
+		return lastResult;
 	}
 	
 	/**
